When one of the collection screen tests times out, the failure only says "timed out". It does not say whether the row never filled or an expected request never arrived, or which requests the backend saw. A timeout should name what the test was waiting for and list the backend requests received by then.

The checks are also thin. The hot-dramas case reads only the first row's title. The single-history-load rule is checked only when there is no history. Every row's title should be checked, and the single-load rule should hold in both cases.

Both tests start HistoryActivity through Robolectric and then call waitFor with a BooleanSupplier. The first waits until the hot_list row has items and the backend has received /video/collect_skits. The second waits only until the row has items. waitFor is a static helper. It loops until the supplier holds, idling the main looper and sleeping 10 ms each round, with `assertTrue("timed out", System.currentTimeMillis() < end)` at the top of the loop. When ten seconds pass, the only text in the failure is "timed out".

That message does not help much. The first test waits on two conditions, and a timeout does not show which one failed. The row may never have filled because history_skits returned nothing. Or the row filled but the collect_skits call was never made. The backend already records every path it handles in `server.backend().requests`, which the tests read with contains and stream. So the information needed to explain a timeout is there; the helper just does not report it.

I want waitFor to take a short description of what it is waiting for, and to fail with that description plus the recorded requests. To read `server`, the helper has to become an instance method. Both callers are instance test methods, so making it non-static costs nothing. The timeout condition stays the same: it fails once the current time is at or past `end`. I switch from assertTrue to an explicit `fail(...)` inside an if. That way the message, which joins the request collection into a string, is built only when the wait really fails, not every 10 ms. fail comes from org.junit.Assert, which the file already uses through static imports, so I add one more static import beside the others.

I also considered a separate overload that keeps the old one-argument form and adds the message only where wanted. Only these two tests call waitFor, and the helper is private, so nothing else depends on its signature. Keeping two forms would leave the less useful one around. Each call site gets a description instead: "the history row and the collect_skits request" for the first test, "the hot row" for the second.

Here is an example. Suppose the history row never fills in the first test. Today the failure reads "timed out". With the new helper it reads "timed out waiting for the history row and the collect_skits request; requests so far: [...]". The bracketed part is the backend's request collection as its toString prints it. It probably includes /video/history_skits and shows whether /video/collect_skits came in. When the condition is met within the time, nothing changes: the loop exits, the looper is idled one more time, and the assertions run as before.

The request collection is filled from the server's threads while the test thread reads it. The existing `contains` call already reads it at the same time, so string-building it on failure adds no new kind of access. If the collection is a plain list, a toString that races with a late request could probably throw. That only happens on a path that is already failing, so I accept it.

The single-load check in the second test counts /video/history_skits with a stream and filter written inline. I want the same check in the first test, because "one load on start, not one in onCreate and another in onResume" should hold whether or not there is history. So I move the counting into a small instance helper, requestCount, that takes the path. The second test's assertion becomes `assertEquals(1, requestCount("/video/history_skits"))`. It counts exactly what it counted before, so the check is not loosened. The first test gains the same assertion after its empty-placeholder check. By that point the wait has seen both the filled row and the collect_skits request, so a duplicate history load from onResume would probably already be recorded.

In the second test, the only title checked is row 0, which must be "龙王归来". The test already expects six items. If one of the other five bound to an empty video_title, nothing would notice. I add a titles helper that walks the adapter from position 0 up to `getItemCount()` and collects `title(list, position)` for each row. It relies on the existing title helper, which creates and binds a fresh ViewHolder, so rows that are not laid out are still read. The test then asserts that element 0 is still "龙王归来" and that no title in the list is empty. The failure message includes the whole list, so a blank entry is easy to find. The count check of six stays before it, so the loop covers exactly six rows.

For the hot list the example goes like this. Today, a response whose third drama has an empty name passes as long as the count is 6 and the first title matches. With the new checks the same response fails, and the message shows the full list of six titles with the empty one among them. A correct response gives a list starting with "龙王归来", and every entry passes the non-empty check.

I do not go further and assert that the six titles are distinct or in a particular order beyond the first. Nothing in the test states that the hot list guarantees either, and checking it would encode backend behaviour I have not confirmed. The non-empty check only rests on something the screen plainly has to do: show a title on each card.

Besides the static import for fail, the new code needs ArrayList and List from java.util, next to the existing BooleanSupplier import. The header comment at the top of the file says the tests "use waitFor to poll until the server replies fill the row" and describes title. I extend it to say that a timeout names what was awaited and lists the requests the backend has seen, and that titles reads every row through title. The Javadoc on waitFor and the comment inside its loop mention only the ten-second failure, so they gain the same note about the message.

No test behaviour changes when things go right. The same conditions are awaited, the same ten-second limit and 10 ms sleep apply, and every existing assertion stays with the same expected value. The additions are the more useful timeout text, the single-load check in the history case, and the non-empty title check over every hot row.

@@ -2,13 +2,16 @@
  * Robolectric tests of HistoryActivity against a local BackendServer, with a tourist logged in
  * during setUp for every test. The first test reports a play on the backend before the screen
  * starts, so the top row shows history; the second starts with no history and expects hot dramas.
- * Both start the activity and then use waitFor to poll until the server replies fill the row.
- * title reads a row's text by binding a fresh ViewHolder instead of relying on laid-out children.
+ * Both start the activity and then use waitFor to poll until the server replies fill the row; a
+ * timeout names what was awaited and lists the requests the backend has seen so far.
+ * title reads a row's text by binding a fresh ViewHolder instead of relying on laid-out children,
+ * and titles reads every row of a list that way.
  */
 package com.dalnora.pack.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.login.UserSession;
@@ -79,13 +84,16 @@
         RecyclerView row = activity.findViewById(R.id.hot_list);
         // The test also waits for the collect_skits request, because the empty-collection state is
         // checked afterwards.
-        waitFor(() -> row.getAdapter().getItemCount() > 0 && server.backend().requests.contains("/video/collect_skits"));
+        waitFor("the history row and the collect_skits request",
+                () -> row.getAdapter().getItemCount() > 0 && server.backend().requests.contains("/video/collect_skits"));
 
         assertEquals("观看历史", ((TextView) activity.findViewById(R.id.hot_title)).getText().toString());
         assertEquals(1, row.getAdapter().getItemCount());
         assertEquals("凤归朝堂", title(row, 0));
         // Nothing has been collected, so the empty placeholder stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_rl).getVisibility());
+        // History is loaded once on start here too, not again when the screen resumes.
+        assertEquals(1, requestCount("/video/history_skits"));
     }
 
     @Test
@@ -94,14 +102,19 @@
         RecyclerView row = activity.findViewById(R.id.hot_list);
         // With no history the top row falls back to the hot list, which the test expects to hold
         // six dramas.
-        waitFor(() -> row.getAdapter().getItemCount() > 0);
+        waitFor("the hot row", () -> row.getAdapter().getItemCount() > 0);
 
         assertEquals("热门推荐", ((TextView) activity.findViewById(R.id.hot_title)).getText().toString());
         assertTrue(server.backend().requests.contains("/video/hot_skit"));
         assertEquals(6, row.getAdapter().getItemCount());
-        assertEquals("龙王归来", title(row, 0));
+        // Every hot drama shows a title, not only the first one.
+        List<String> titles = titles(row);
+        assertEquals("龙王归来", titles.get(0));
+        for (String title : titles) {
+            assertTrue("blank title in " + titles, !title.isEmpty());
+        }
         // One load on start, not one in onCreate and another in onResume.
-        assertEquals(1, server.backend().requests.stream().filter("/video/history_skits"::equals).count());
+        assertEquals(1, requestCount("/video/history_skits"));
     }
 
     /**
@@ -115,12 +128,32 @@
         return ((TextView) holder.itemView.findViewById(R.id.video_title)).getText().toString();
     }
 
-    /** Runs the main looper until done holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Reads the title of every row the adapter holds, in order, through title. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Counts how many times the backend has received a request for path. */
+    private long requestCount(String path) {
+        return server.backend().requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Runs the main looper until done holds (at most 10 s). On timeout the failure names what was
+     * awaited and the requests the backend had received by then.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs the looper, sleeps 10 ms so background replies can arrive, and fails after
-        // 10 s; the final idle runs whatever the last reply posted.
+        // 10 s with the awaited condition and the requests so far; the final idle runs whatever the
+        // last reply posted.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; requests so far: " + server.backend().requests);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
